A contour can give its normal but not its surface area, although the normal calculation already yields twice that area and then loses it to normalization. Let callers ask a Contour for its area through getAire(), in the squared unit of its coordinates, for any plane orientation and either direction of travel. Very small contours must report their true area, and normals must stay exactly as they are.

calculerNormale runs Newell's method: it accumulates normX, normY and normZ over the edges, puts them in normale and then normalizes that vector. The comment at the top of the method already says that the unnormalized length is twice the area. That length exists only briefly, because normale ends up as a unit vector. Anyone who wants the size of a face has to redo the same sum elsewhere, which is a pity when the contour has just computed it.

I separate the summation from what calculerNormale does with it. The loop moves unchanged into a private method that returns the raw vector. calculerNormale assigns that vector to normale and carries on as before, while getAire returns half its length. Keeping the raw length in a field during calculerNormale would be shorter, but it would be one more value to reset whenever points move, and it would be missing when the normal is set by other means. Computing the area on demand avoids both problems. For the length I take the square root of the vector's dot product with itself, since dot is already used in this class.

The place where the sum is read matters. Just after building normale, the present code snaps a z component within 1e-5 of zero to 0, and its own comment notes that this threshold applies to the raw sum. A flat square with sides of 0.002 at z = 0 has a raw sum of about (0, 0, 8e-6), so calculerNormale sets z to 0 and nothing is left to measure. getAire reads the sum before that step and gives about 4e-6. The snapping stays in calculerNormale, so normals do not change, even for such tiny shapes.

For ordinary input, take the rectangle (0,0,0), (4,0,0), (4,2,0), (0,2,0). Only the edge from (4,2,0) to (0,2,0) adds to normZ, with (4-0)*(2+2) = 16. Today the caller gets just the normal (0,0,1); with the new method it also gets 8. Travelling the other way turns the sum into -16, and the length still gives 8. An empty contour sums to zero, and with two points the edge there and the edge back cancel, so both cases return 0. A contour that crosses itself is the real limit: loops turning in opposite directions subtract from each other. I state that in the method's comment and do not try to split the shape.

IfcBooleanClippingResult calls calculerNormale directly, so it stays public, takes no argument and still fills normale. A test should pin the rectangle in both directions, the same rectangle standing in a vertical plane, the 0.002 square and the two-point case. It should also check that asking for the area first leaves the normal at (0,0,1), because getAire must not touch normale.

@@ -246,8 +246,11 @@
 	    normale= vec1.cross(vec2);
 	normale.normalize();
     }
-    // Newell's method for the normal of a polygon
-    public void calculerNormale () {
+    /**
+     * Raw Newell sum over the closed loop, neither snapped nor normalized: it points along the
+     * normal and its length is twice the area. The normale cache is not touched.
+     */
+    private Vec3 sommeNewell () {
 	// Newell sums over every edge, including the closing edge from last to first. For the square
 	// (0,0,0),(1,0,0),(1,1,0),(0,1,0), only the edge (1,1,0)→(0,1,0) adds to normZ: (1-0)*(1+1)=2.
 	// That normalizes to (0,0,1). The unnormalized length is twice the area.
@@ -272,7 +275,23 @@
 	    normY = normY + (pointCourant.z - pointSuivant.z) * (pointCourant.x + pointSuivant.x);
 	    normZ = normZ + (pointCourant.x - pointSuivant.x) * (pointCourant.y + pointSuivant.y);
 	}
-	normale = new Vec3(normX,normY,normZ);
+	return new Vec3(normX,normY,normZ);
+    }
+    /**
+     * Area enclosed by the contour, in squared coordinate units, whatever its plane and its
+     * direction of travel. It is 0 for fewer than three points. If the contour crosses itself,
+     * loops that turn in opposite directions subtract from each other. The 4 by 2 rectangle
+     * (0,0,0),(4,0,0),(4,2,0),(0,2,0) has a Newell sum of (0,0,16), hence an area of 8.
+     */
+    public double getAire () {
+	// The raw sum is used, not the normal: calculerNormale snaps small z values to 0, which
+	// would wipe out the area of a tiny horizontal contour.
+	Vec3 somme = sommeNewell();
+	return Math.sqrt(somme.dot(somme)) / 2.0;
+    }
+    // Newell's method for the normal of a polygon
+    public void calculerNormale () {
+	normale = sommeNewell();
 	// A z component within 1e-5 of zero is snapped to 0 before normalizing. The threshold is on
 	// the raw sum, whose size grows with the polygon's area.
 	if ((normale.z < 1e-5) && (normale.z > 0)) {
